Tapping the delete text on a task in a notebook removes it at once, with no way to back out. A stray tap on the small delete label wipes the task for good, and because deletion matches on notebook name plus task name, every entry sharing that name goes with it. Users should first be asked to confirm, and told which task and notebook are affected. Nothing should be removed if they cancel or dismiss. The service check, the toasts and the list refresh after a successful delete should behave as they do today.

Right now `onClick(View)` works out `serviceAllowed` from `adsStatus` and network availability, then goes straight to `getWritableDatabase().delete("NoteBookData", "NoteBookName=? AND TaskName=?", ...)`. Nothing sits between the tap and the delete. The only feedback is a toast that appears after the rows are already gone. The listener is attached to `holder.deleteText`, a small tap target inside a list row, so accidental taps are likely. The existing comment also notes that all rows sharing both names are removed together, so one slip can cost more than the single row the user was looking at.

I want a confirmation step between the service check and the delete. An `AlertDialog` from the platform fits here. The file already depends only on Android framework classes plus the app's own helpers, so `android.app.AlertDialog` and `android.content.DialogInterface` need no new library, just two imports. A dialog is asynchronous, though. The delete can no longer happen inside `onClick(View)` and has to run from the dialog's button callback.

The code itself suggests two ways to host that callback. One is an anonymous `DialogInterface.OnClickListener` wrapping the existing body. That pushes the whole delete-and-reload block one level deeper for no real gain. The other is to have `DeleteTaskListener` also implement `DialogInterface.OnClickListener`. The two `onClick` overloads differ in parameters, so they coexist, and the class remains a `View.OnClickListener`. The caller that does `setOnClickListener(new DeleteTaskListener(this, task))` keeps compiling and behaving the same. I take the second way. The dialog gets `this` as its positive listener, and the new `onClick(DialogInterface, int)` holds the existing body under a `which == DialogInterface.BUTTON_POSITIVE` guard. That guard keeps the delete tied to the positive button even if the listener is later wired to another button.

The existing body reads its context from `view`, which the dialog callback does not have. I replace `view.getContext()` with `noteBookTitle.getApplicationContext()`, which the file already calls for `getTasks`. Passing an application context to `new NoteStore(context)` and to `Toast.makeText` is fine for both, because neither needs an activity. The dialog itself does need an activity-backed context to display. I build it from `view.getContext()`, which for a view in the activity's list is probably the activity. That choice still has to be checked against how the row layout is inflated.

The service check stays exactly where it is and is untouched. The `adsStatus` comparison, the network test, the "Required Internet Connection to Use Free Service" toast and the `serviceAllowed` assignments are unchanged. The only difference is that when `serviceAllowed` is true, the code now shows the dialog instead of deleting. An offline user on the free plan still gets the toast and never sees the dialog. The check runs once, before the dialog appears, and is not repeated on confirm. That matches today's behaviour, where the check and the delete sit in the same call.

The dialog message names the task and notebook from `task.taskName` and `noteBookTitle.noteBookName`. It says "every entry named", so the message is honest about the matching rule the delete uses. The negative button is "Cancel" with a null listener, so cancelling, pressing back or touching outside simply closes the dialog and leaves the database alone. The "Not Sucessfull" and "Sucessfull Deleted" toasts keep their exact texts. They are only created from the new context.

Take task "Polity" in notebook "GS2" with an AdsFree user. Today one tap deletes every "GS2"/"Polity" row, rebuilds `filterTags` as Tags, NoteBookName, TaskName, GS2, reloads `tasks`, installs a new `NoteBookAdapter` and shows "Sucessfull Deleted". After the change, the same tap shows a dialog reading: Delete every entry named "Polity" in "GS2"? This cannot be undone. Pressing Delete runs the identical delete and refresh and shows the same toast. Pressing Cancel changes nothing and shows no toast. A free-plan user with no network gets only the internet toast, before and after.

One subtlety concerns the adapter swap. The comment says `owner` no longer backs the list after a successful delete. While the dialog is open, `owner` is still the live adapter. Once confirmed, the refresh replaces it just as before, so the comment stays accurate. If the same listener's dialog were confirmed twice, the second delete would match zero rows and show "Not Sucessfull". That is the existing zero-row branch working as designed.

A test should pin down four things. A click with service allowed opens a dialog and leaves `NoteBookData` untouched. The positive button removes every row matching the notebook and task names and refreshes `recyclerView` with a new adapter. The negative button or a dismiss leaves the rows and the adapter as they were. An offline non-AdsFree click shows only the internet toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Deletes a task from the notebook when clicked, after checking whether the service is allowed.
+ * Asks for confirmation and then deletes a task from the notebook when clicked, after checking
+ * whether the service is allowed.
  * Users not on the AdsFree plan need network access, and others always pass. When the delete
  * succeeds, the task list is reloaded from `NoteStore` and placed in a new adapter on the
  * activity's list view.
  */
 package com.brimenex.www.upscsyllabustracker.SimpleTasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,7 @@
 import app.support.NetworkUtils;
 import app.ui.ToastUtils;
 
-public final class DeleteTaskListener implements View.OnClickListener {
+public final class DeleteTaskListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	public final TaskItem2 task;
 	public final NoteBookTitle.NoteBookAdapter owner;
 
@@ -45,14 +48,34 @@
 		}
 
 		if (noteBookTitle.serviceAllowed) {
-			Context context = view.getContext();
+			confirmDelete(view.getContext(), noteBookTitle);
+		}
+	}
+
+	// Shows what is about to be removed; nothing is deleted until "Delete" is pressed, and
+	// "Cancel" or dismissing the dialog leaves the notebook untouched.
+	private void confirmDelete(Context context, NoteBookTitle noteBookTitle) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete Task")
+				.setMessage("Delete every entry named \"" + task.taskName + "\" in \"" + noteBookTitle.noteBookName + "\"? This cannot be undone.")
+				.setPositiveButton("Delete", this)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Called by the confirmation dialog; only the positive button removes the task.
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		NoteBookTitle noteBookTitle = owner.noteBookTitle;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Context context = noteBookTitle.getApplicationContext();
 			String noteBookName = owner.noteBookTitle.noteBookName;
 			String taskName = task.taskName;
 
 			// `delete` returns the number of rows removed, so 0 means no row matched this notebook
 			// and task name. All rows that share both names are removed together.
 			if (new NoteStore(context).getWritableDatabase().delete("NoteBookData", "NoteBookName=? AND TaskName=?", new String[]{noteBookName, taskName}) <= 0) {
-				Toast.makeText(view.getContext(), "Not Sucessfull", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Not Sucessfull", Toast.LENGTH_SHORT).show();
 			} else {
 				// The filter list is rebuilt from scratch in the shape `Tags, NoteBookName,
 				// TaskName, <notebook>` before `getTasks` reloads the rows.
@@ -70,7 +93,7 @@
 
 				noteBookTitle.adapter.notifyDataSetChanged();
 
-				Toast.makeText(view.getContext(), "Sucessfull Deleted", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Sucessfull Deleted", Toast.LENGTH_SHORT).show();
 
 			}
 		}
